Once the power trigger fires, it is ready to fire again right away. Someone in distress rarely stops after three presses, and six quick presses today send the whole emergency protocol twice within seconds. Nothing on the phone shows that the first SOS has gone out. After a trigger, the power trigger should ignore further presses for a fixed cooldown period. The ongoing notification should say that SOS was sent and when the trigger re-arms, then return to the armed text. Presses made during the cooldown must never count towards the next trigger.

The receiver treats each screen-off or screen-on broadcast as one press. It takes the time from SystemClock.elapsedRealtime and appends it to presses, then trims entries older than PRESS_WINDOW_MS from the front. If at least PRESS_COUNT entries remain, it clears the list and calls new SosHelper(PowerButtonService.this).executeEmergency(). The clear stops a fourth press from firing again, but it only resets the count. Nothing stops three more presses from firing the protocol a second time.

Take presses at 0, 500, 1000, 1500, 2000 and 2500 ms. Under the present lines the third press fires and empties the list. Presses four to six then build a new list of three, all inside the window, and the sixth press fires again. Six panicked presses therefore run executeEmergency twice, 1.5 seconds apart. SosHelper most likely sends messages and perhaps starts calls, so a duplicate burst is noise at best and may interrupt the first round. The foreground notification also keeps saying "SOS Now is armed" the whole time, so the user cannot tell whether anything happened.

I want a cooldown: a fixed time after a trigger during which the receiver ignores presses. I set it to a minute, in a new COOLDOWN_MS next to the other tuning constants, so tests can refer to it as they already refer to PRESS_WINDOW_MS. A new field, rearmAt, holds the elapsedRealtime value at which presses count again. It starts at 0, and elapsedRealtime is always positive, so a new service is armed at once.

The gate comes first in onReceive, directly after now is read and before presses.add(now). Presses during the cooldown are dropped, not stored. If they were stored, a press at second 59 could combine with two presses just after re-arming and fire sooner than the user intends. Dropping them means the first trigger after a cooldown always needs PRESS_COUNT presses made after re-arming. The clear at the trigger stays. It removes the presses that caused the trigger, so the counting state after a cooldown is always empty. I update its comment to say how it works together with the cooldown.

With the change, the six presses above fire once at 1000 ms and set rearmAt to 61000. The presses at 1500, 2000 and 2500 fail the now < rearmAt check and return without touching the list. A press at exactly 61000 passes, because the check is strict, and becomes the first entry of a new count. Presses at 61000, 61800 and 62500 fire again as before. The trimming rule is unchanged, so presses at 0, 2000 and 3500 still never fire.

I set the cooldown before executeEmergency runs, not after. If the protocol throws or takes long, any broadcasts that arrive later still meet the gate. The order of clear and emergency call stays as it is.

For the notification I reuse startInForeground. Calling startForeground again with the same id replaces the shown notification, and creating a channel that already exists does nothing. The id 1 used in onCreate becomes NOTIFICATION_ID, so both calls clearly point at the same notification. A small showNotification method passes the fixed id, channel id and channel name. showArmed builds the current armed title and text. onCreate calls showArmed, so the first notification is the same as before. A trigger shows "SOS sent" with the re-arm delay in seconds, taken from COOLDOWN_MS so the text cannot drift from the value. The static startInForeground keeps its signature, because SmartEvidenceService calls it too.

Switching the text back needs a timer, and a Handler on the main looper is the simplest one that fits. The receiver already runs on the main thread, so rearmAt and presses stay single-threaded. I need new imports for Handler and Looper. A Runnable field calls showArmed. startCooldown removes any pending copy before posting a new one, although with the gate in place a second post inside one cooldown should not happen. onDestroy removes the callback before unregistering the receiver, so a destroyed service never touches startForeground.

One edge case decides how the work is split. postDelayed counts in uptime, which stops during deep sleep, but elapsedRealtime keeps running. If the phone sleeps during the cooldown, the notification may go back to the armed text later than the trigger really re-arms. So the handler only updates the text and never decides whether a press counts; that decision rests on rearmAt alone. At worst the user briefly sees "SOS sent" while presses already count again, never the reverse.

I considered making the cooldown extend itself with every ignored press. That would keep a frightened user locked out for as long as they keep pressing, which is the wrong way round for an emergency tool. I also considered a fixed cap on triggers, but a real second emergency within a session must stay possible. A plain fixed cooldown is the most predictable choice.

Tests should pin several cases. Six presses spaced well inside PRESS_WINDOW_MS should produce exactly one emergency. Presses made after COOLDOWN_MS has passed should trigger again. Presses made just before the cooldown ends should not count towards the next trigger. The existing behaviour should survive: three presses fire, and presses spread past the window do not. If a test in ServicesTest expects six quick presses to fire twice, it now has to expect once, which is the behaviour this change asks for. A notification check can assert the "SOS sent" text after a trigger and the armed text after the main looper runs past the delay. Callers that start the service by class name are unaffected.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
@@ -24,7 +26,8 @@
 
 /**
  * Power trigger: a press of the power button turns the screen off or on, and PRESS_COUNT such
- * presses within PRESS_WINDOW_MS run the same emergency protocol as the SOS button.
+ * presses within PRESS_WINDOW_MS run the same emergency protocol as the SOS button. After a
+ * trigger, presses are ignored for COOLDOWN_MS and the notification says that SOS was sent.
  */
 public class PowerButtonService extends Service {
 
@@ -34,10 +37,26 @@
      * first is dropped (3500 > 3000) and only two remain.
      */
     static final long PRESS_WINDOW_MS = 3000;
+    /** Time after a trigger during which presses are ignored, so repeated presses send one SOS. */
+    static final long COOLDOWN_MS = 60_000;
     private static final String CHANNEL_ID = "power_trigger";
+    private static final int NOTIFICATION_ID = 1;
 
     /** Times of the recent presses, oldest first. */
     private final List<Long> presses = new ArrayList<>();
+
+    /** elapsedRealtime from which presses count again; 0 means armed from the start. */
+    private long rearmAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Restores the armed notification once the cooldown is over. */
+    private final Runnable rearm = new Runnable() {
+        @Override
+        public void run() {
+            showArmed();
+        }
+    };
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -45,14 +64,18 @@
             // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so
             // clock adjustments do not stretch or shrink the window.
             long now = SystemClock.elapsedRealtime();
+            // Presses during the cooldown are dropped, not stored, so they cannot combine with
+            // presses made after re-arming into an early second trigger.
+            if (now < rearmAt) return;
             // Adding first keeps the list non-empty, so get(0) below cannot fail and trimming
             // stops at the newest press, whose age is 0.
             presses.add(now);
             while (now - presses.get(0) > PRESS_WINDOW_MS) presses.remove(0);
             if (presses.size() >= PRESS_COUNT) {
-                // Cleared so a fourth quick press does not fire again; the next trigger needs
-                // three fresh presses.
+                // Cleared so the presses that fired never count again; with the cooldown, the
+                // next trigger needs three fresh presses made after re-arming.
                 presses.clear();
+                startCooldown(now);
                 new SosHelper(PowerButtonService.this).executeEmergency();
             }
         }
@@ -61,8 +84,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        startInForeground(this, 1, CHANNEL_ID, "Power trigger", "SOS Now is armed",
-                "Press the power button " + PRESS_COUNT + " times quickly to send SOS");
+        showArmed();
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -84,6 +106,26 @@
                 .setOngoing(true).build());
     }
 
+    /** Ignores presses for COOLDOWN_MS from now and shows that SOS was sent until re-armed. */
+    private void startCooldown(long now) {
+        rearmAt = now + COOLDOWN_MS;
+        showNotification("SOS sent", "Power trigger re-arms in " + COOLDOWN_MS / 1000 + " seconds");
+        // The handler counts uptime, which stops in deep sleep, so it only updates the text;
+        // whether a press counts is decided by rearmAt alone.
+        handler.removeCallbacks(rearm);
+        handler.postDelayed(rearm, COOLDOWN_MS);
+    }
+
+    private void showArmed() {
+        showNotification("SOS Now is armed",
+                "Press the power button " + PRESS_COUNT + " times quickly to send SOS");
+    }
+
+    /** Replaces the ongoing notification; startForeground with the same id updates it. */
+    private void showNotification(String title, String text) {
+        startInForeground(this, NOTIFICATION_ID, CHANNEL_ID, "Power trigger", title, text);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return START_STICKY;
@@ -91,6 +133,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(rearm);
         unregisterReceiver(screenReceiver);
         super.onDestroy();
     }
